The coming-soon dashboard list always stops at two rows of posters. With three columns and ten movies, four movies are dropped and nothing says so. The screen that hosts the list should be able to choose how many rows are shown, including no limit at all, both when the list is created and later while it is on display, with the tiles following the new choice. It should also be able to ask how many movies are currently held back, so it can offer to reveal them. Anyone who makes no choice must keep today's two rows.

The number of tiles is decided in getItemCount. For a list with movies it returns the full size when numberOfColumns is -1, and otherwise the smaller of the size and numberOfColumns shifted left by one. That shift is the whole row policy: two rows, written as arithmetic rather than as a setting. The width can be chosen through the constructor, but the height cannot be chosen anywhere.

With 3 columns and 10 movies the present expression gives min(10, 6), so 6 tiles appear and 4 movies are left out. With 3 columns and 4 movies it gives 4 and nothing is lost. The host has no way to tell these cases apart from the adapter's count alone, because 6 tiles could mean exactly 6 movies or many more. It would have to repeat the same arithmetic on its own copy of the list.

The one workaround today is to pass -1 for the columns, which does lift the cap. That is the wrong lever, though: it throws away the real column number just to say something about rows, and it offers only everything or two rows. A host that wants one compact row, or three on a tall screen, has nothing to set. So I want the row limit to be a value of its own, next to numberOfColumns.

I add a numberOfRows field, a default of 2, and a public ALL_ROWS constant with the value -1, which matches the way numberOfColumns already spells no cap. The cap on the count becomes columns times rows unless either of them is -1. Under the default, 3 columns and 10 movies still give 6. With 3 rows the limit is 9, so 9 tiles appear. With ALL_ROWS all 10 appear.

The callers I know of construct the adapter either with a list and a column count or with the list alone, and one of them later calls updateNumberOfColumns. Those signatures have to keep working and keep their two rows. The two-argument constructor therefore stays and hands the default to a new three-argument one. A list-only construction starts at -1 columns and shows every movie until a column count arrives, as it does now; the row limit simply has no effect during that time.

For the held-back number I need the count of movies, not the count of rows in the adapter, and those differ for an empty list. getItemCount returns 1 there, so subtracting it from a size of 0 would report -1 hidden movies. I split the movie arithmetic into a private countShownMovies, which returns 0 for an empty list under any normal limit, and let both getItemCount and getHiddenMovieCount use it. The early return of 1 stays in front for the empty case.

The values then line up. For 10 movies in 3 columns, getHiddenMovieCount gives 4 at the default, 1 at three rows and 0 at ALL_ROWS. For 4 movies it gives 0 at the default, so a host can leave out any control for showing more. Sharing one helper matters here, since two copies of the limit would sooner or later disagree about whether anything is hidden.

Changing the limit while the list is on display needs more than storing a number. An attached RecyclerView does not ask for the count again by itself, so updateNumberOfRows has to notify. It compares getItemCount before and after the assignment and refreshes only if the two differ. Going from two rows to three with 4 movies in 3 columns leaves the count at 4, so no tile is rebound for nothing.

My first thought for the refresh is a range notification, since only the tail of the list grows or shrinks. I decide against it because updateNumberOfColumns ends with its assignment and sends no notification. The count the RecyclerView last saw may therefore differ from the one I compute just before the change, and a range built on a stale count can make RecyclerView fail its consistency check. notifyDataSetChanged rebinds the visible tiles, which costs more, but it makes no claim about the earlier count. Making updateNumberOfColumns notify as well would alter what its present caller gets, so I leave it alone.

Not every integer makes sense as a row limit. Zero rows would give a count of 0 for a list that has movies, which is a blank area with neither tiles nor the placeholder, and -2 would give a negative count. I reject anything below 1 other than ALL_ROWS with an IllegalArgumentException, in one helper that serves both the constructor and updateNumberOfRows. In the latter the check runs before the field is assigned, so a rejected call leaves the previous limit in place. At the other end, a caller may pass a very large row number to mean plenty, so the product is taken as a long before it is compared with the size, and the result always fits back into an int.

The comments need to follow. The one on numberOfColumns says the count is limited to twice that number, and the class description names numberOfColumns as the only thing that caps the movies. Both become false once rows can vary, so I reword them. The example beside the arithmetic now names its 2 rows explicitly instead of relying on the reader to know about the shift.

Tests should pin the default first: 3 columns with 10 movies gives 6 and with 4 movies gives 4, through the two-argument constructor. Next come 9 and 10 tiles for three rows and ALL_ROWS, with 1 and 0 held back. An empty list should report one item and 0 hidden at any valid row limit. An adapter observer should see one refresh when the count moves and none when it does not, and both 0 and -2 should be refused with the old limit intact.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType decide only from whether movieItems is empty.
  * onCreateViewHolder uses that view type to build a holder carrying exactly one of two bindings,
  * and onBindViewHolder fills whichever binding that is. Clicks travel from the holder back to the
- * adapter's onItemClick callback along with the movie at the clicked position. numberOfColumns,
- * set at construction or through updateNumberOfColumns, caps how many movies are counted.
+ * adapter's onItemClick callback along with the movie at the clicked position. numberOfColumns and
+ * numberOfRows, set at construction or through their update methods, together cap how many movies
+ * are counted, and getHiddenMovieCount tells how many that cap leaves out.
  */
 package com.solvonix.nzb360.dashboard.movies;
 
@@ -46,9 +47,18 @@
      */
     private Function1 onItemClick;
     /**
-     * -1 means no cap; any other value limits the count to twice this number.
+     * -1 means no cap; any other value limits the count to numberOfRows rows of this many movies.
      */
     private int numberOfColumns;
+    /**
+     * Row limit that lifts the cap, so that every movie is counted.
+     */
+    public static final int ALL_ROWS = -1;
+    private static final int DEFAULT_NUMBER_OF_ROWS = 2;
+    /**
+     * Either ALL_ROWS or at least 1; multiplied by numberOfColumns to cap the count.
+     */
+    private int numberOfRows;
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder.
@@ -121,12 +131,21 @@
         if (this.movieItems.size() == 0) {
             return 1;
         }
-        // Example: 3 columns and 10 movies give min(10, 6) = 6 items, while 3 columns and 4 movies
-        // give 4.
-        int numberOfColumns = this.numberOfColumns;
-        List<Movie> movieItems = this.movieItems;
-        // -1 shows every item, otherwise at most two rows
-        return numberOfColumns == -1 ? movieItems.size() : Math.min(movieItems.size(), this.numberOfColumns << 1);
+        return countShownMovies();
+    }
+
+    /**
+     * Counts the movies that get a tile. The placeholder row is not a movie and is left out.
+     */
+    private int countShownMovies() {
+        int movieCount = this.movieItems.size();
+        // Without a column count or a row limit there is no cap, so every movie is shown.
+        if (this.numberOfColumns == -1 || this.numberOfRows == ALL_ROWS) {
+            return movieCount;
+        }
+        // Example: with 3 columns and 2 rows, 10 movies give min(10, 6) = 6, while 4 movies give 4.
+        // The product is a long so that a very large row limit cannot overflow.
+        return (int) Math.min(movieCount, (long) this.numberOfColumns * this.numberOfRows);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,6 +153,14 @@
         // The position is ignored, so every row has the same type, and the empty type occurs only
         // in the one-row placeholder case.
         return this.movieItems.size() == 0 ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Number of movies that the column and row limits leave without a tile; 0 when all are shown
+     * or the list is empty.
+     */
+    public final int getHiddenMovieCount() {
+        return this.movieItems.size() - countShownMovies();
     }
 
     public final Function1 getOnItemClick() {
@@ -232,6 +259,27 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Sets the row limit, ALL_ROWS or at least 1, and refreshes the tiles if the count changes.
+     */
+    public final void updateNumberOfRows(int numberOfRows) {
+        int previousItemCount = getItemCount();
+        this.numberOfRows = requireValidRows(numberOfRows);
+        // updateNumberOfColumns does not notify, so the count an attached RecyclerView last saw may
+        // differ from previousItemCount; a full refresh is safe there, a range would not be.
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidRows(int numberOfRows) {
+        // Zero or negative rows would give an empty or negative count for a list with movies.
+        if (numberOfRows != ALL_ROWS && numberOfRows < 1) {
+            throw new IllegalArgumentException("numberOfRows must be ALL_ROWS or at least 1, but was " + numberOfRows);
+        }
+        return numberOfRows;
+    }
+
     // Default arguments: mask bit 2 selects -1 (all items) for numberOfColumns.
     /** The Kotlin default: -1 columns (the adapter's own width). */
     public MovieComingSoonAdapter(List<? extends Movie> movieItems) {
@@ -244,6 +292,11 @@
     }
 
     public MovieComingSoonAdapter(List<? extends Movie> movieItems, int numberOfColumns) {
+        this(movieItems, numberOfColumns, DEFAULT_NUMBER_OF_ROWS);
+    }
+
+    public MovieComingSoonAdapter(List<? extends Movie> movieItems, int numberOfColumns, int numberOfRows) {
+        this.numberOfRows = requireValidRows(numberOfRows);
         // The cast is unchecked, and the list is kept as given.
         this.movieItems = (List<Movie>) movieItems;
         this.numberOfColumns = numberOfColumns;
